Missions already have a keyed Bundle form, since the parcel stores subject, done flag, category and description under the public key constants. Callers cannot reach that form, though. To put a mission into fragment arguments or saved instance state, or to rebuild one from such a Bundle, they must wrap it as a Parcelable or copy the keys by hand and repeat the boolean handling of the done flag. I want a public way to turn a mission into that Bundle and to build a mission back from one. It must match the parcel form exactly, so the two never drift apart.

Today the Bundle form of a mission exists only inside the parcel path. writeToParcel builds a Bundle, fills the four keys with putString and putBoolean, and writes it to the Parcel. The protected constructor taking a Parcel reads that Bundle back and reverses each put. The key constants are public, and their comment says they are meant to serve as Bundle keys. Still, nothing public produces or consumes the Bundle itself. The class already has the format. It just does not offer it.

The cost of that falls on callers. A screen that wants to keep a mission in fragment arguments can only store it as a Parcelable through putParcelable. That works, but it hides the fields behind the parcel layer. The only other choice is to write the four puts by hand, and then each caller must remember that IS_DONE is written as a boolean and read back as 1 or 0. Two copies of that rule will drift sooner or later.

I plan to move the Bundle building out of writeToParcel into a public toBundle method, and the Bundle reading out of the Parcel constructor into a private method that applies a Bundle to the fields. writeToParcel then writes the result of toBundle. The Parcel constructor reads the Bundle with the same class loader as before and hands it to the apply method. A public static fromBundle creates an empty mission and applies the given Bundle. Because the parcel path and the public path share one writer and one reader, they cannot disagree about keys or types.

fromBundle needs a way to create an instance without a Parcel. Only the Parcel constructor exists today, so I add a private no-argument constructor. Gson probably creates instances without calling any constructor when no no-argument one exists. With this one present, Gson will call it instead. It sets nothing, so every field still starts at null or 0 before the JSON keys are applied, the same as now. I keep it private so the public surface grows only by toBundle and fromBundle. Subclasses keep using the protected Parcel constructor as before.

I considered a public constructor that takes a Bundle. A static factory reads better next to toBundle, though. It also avoids adding a second protected-or-public constructor that subclasses might start to depend on. Making the apply method public is another option, but it would let callers change an existing mission, which nothing else in the class allows: all four fields have only getters. So the apply step stays private, and fromBundle always returns a fresh object.

The stored format does not change. The Bundle still holds subject, category and description as strings and IS_DONE as a boolean, and the parcel still carries exactly one Bundle. As before, the int is reduced to a boolean on the way out. That comment moves with the code, and toBundle's documentation states the rule for direct callers too. For example, a mission parsed from JSON with is_done 2, subject "Slide 10", category "daily" gives a Bundle with is_done true. fromBundle on that Bundle gives a mission whose isDone is 1 and whose getIsDone is true. A mission with is_done 0 gives false and comes back as 0. These are the same results the parcel round trip gives now.

Missing keys act the way Bundle getters do. getString returns null and getBoolean returns false, so a Bundle with only a subject gives a mission that is not done and has null category and description. That matters to callers: SpecialFragment switches on getCategory(), which would fail on null, so whoever builds such a Bundle by hand should include the category. A null Bundle is not accepted. fromBundle documents that the argument must be non-null, in line with the Parcel path, which has always assumed readBundle returns the Bundle writeToParcel wrote.

Callers that use getSubject, getIsDone, getCategory and getDescription see no difference, and CREATOR still goes through the Parcel constructor. The class header comment, which describes the parcel form, gets one more sentence saying the same Bundle is now available directly. The no-argument constructor gets a short comment explaining why it is there, so nobody removes it as dead code.

A test should pin the round trip both ways. toBundle followed by fromBundle should keep subject, category and description, and keep getIsDone for 0, 1 and 2. The parcel round trip should produce the same fields as fromBundle on toBundle. The Bundle should hold IS_DONE as a boolean, so the format is known not to have changed. A Bundle with missing keys should give null strings and a mission that is not done.

@@ -2,7 +2,8 @@
  * Holds a single mission inside a challenge; Gson fills it from its JSON keys, and Android passes
  * it between processes as a Parcelable. The done flag arrives as an integer and is exposed as a
  * boolean. The parcel form stores all four fields in a Bundle under the same key names, and the
- * parcel constructor reverses writeToParcel by reading that Bundle back.
+ * parcel constructor reverses writeToParcel by reading that Bundle back. The same Bundle is
+ * available directly through toBundle and fromBundle, for fragment arguments or saved state.
  */
 package ph.vallaria.popslide.refactor.specials.api.model;
 
@@ -38,6 +39,13 @@
     @SerializedName(DESCRIPTION)
     private String description;
 
+    /**
+     * Used by fromBundle. Gson also picks this up; it sets nothing, so every field stays at its
+     * default until the JSON keys are applied.
+     */
+    private BaseChallengeMission() {
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -52,6 +60,21 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the mission as a Bundle keyed by SUBJECT, IS_DONE, CATEGORY and DESCRIPTION, the
+     * same form writeToParcel uses. The done flag is stored as a boolean, so a stored 2 comes
+     * back as 1 after fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(SUBJECT, getSubject());
+        // The int is reduced to a boolean here, so a stored 2 comes back as 1 after unparceling.
+        bundle.putBoolean(IS_DONE, getIsDone());
+        bundle.putString(CATEGORY, getCategory());
+        bundle.putString(DESCRIPTION, getDescription());
+        return bundle;
     }
 
 
@@ -72,14 +95,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writing a keyed Bundle means the read side looks fields up by name rather than relying
         // on write order.
-        Bundle bundle = new Bundle();
-        bundle.putString(SUBJECT, getSubject());
-        // The int is reduced to a boolean here, so a stored 2 comes back as 1 after unparceling.
-        bundle.putBoolean(IS_DONE, getIsDone());
-        bundle.putString(CATEGORY, getCategory());
-        bundle.putString(DESCRIPTION, getDescription());
-
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -100,10 +116,22 @@
 
     protected BaseChallengeMission(Parcel in) {
         // Uses this class's loader to unparcel the Bundle written by writeToParcel.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
+        applyBundle(in.readBundle(getClass().getClassLoader()));
+    }
 
+    /**
+     * Builds a mission from a Bundle in the form produced by toBundle. Missing keys leave the
+     * strings null and the mission not done. The bundle must not be null.
+     */
+    public static BaseChallengeMission fromBundle(Bundle bundle) {
+        BaseChallengeMission mission = new BaseChallengeMission();
+        mission.applyBundle(bundle);
+        return mission;
+    }
+
+    private void applyBundle(Bundle bundle) {
         subject = bundle.getString(SUBJECT);
-        // the flag is written as a boolean in writeToParcel
+        // the flag is written as a boolean in toBundle
         isDone = bundle.getBoolean(IS_DONE) ? 1 : 0;
         category = bundle.getString(CATEGORY);
         description = bundle.getString(DESCRIPTION);
